Opening the settings screen does all of its work in one go on the main thread. The three ad slots are requested before any click target is wired, and the toolbar picture is loaded in the same pass, so the first frame waits for everything.

Let the title and click targets come first. The toolbar picture should follow once the screen has been drawn, and then the ad slots in their present order, without one long stall. If the user leaves early, whatever has not started should not start at all. Remote-config values, indexes and back behaviour stay the same.

The cost I care about here is the time between entering the settings screen and its first drawn frame. `onViewCreated` runs on the main thread, and nothing can be laid out or drawn until it returns. Whatever it does synchronously is therefore added directly to that delay, on every visit.

At present the method reads the consent information, sets the toolbar title and then immediately calls `NativeAD.showNativeAdmob`, `BannerAD.showAdmobBanner` and `NativeAD.showNativeAdmob` again. Only after those three calls does it attach the listener for `toolbar.btnback`. It then starts a `Glide` load of `R.drawable.pro_anim` before it reaches `toolbar.btnpremium`. The bodies of the ad helpers still have to be checked, but each one probably builds an ad loader or ad view on the calling thread. That is noticeable main-thread work even though the network part is asynchronous.

None of that work is needed for the first frame. An ad has to be fetched before it can be shown, and the picture has to be decoded unless it is already cached. The title and the listeners, on the other hand, are cheap and are what the user needs. So the order is the wrong way round: the optional work blocks the essential work.

My plan is to keep the title and all the `setOnClickListener` calls in `onViewCreated`, and to describe the other four pieces as a list of steps returned by `fillSteps`. The last statement inside the `apply` block hands that list to `runAfterFirstFrame`, which posts to the fragment's view. If the view is already attached and has a layout pending, the traversal for that layout goes ahead of a message posted afterwards. If the view is not attached yet, `View.post` holds the runnable until it is. In both cases the first step normally runs after the first traversal.

Simply wrapping all four pieces in one `view.post` would be shorter, but it would only move the stall from before the first frame to just after it, which is when the user starts to scroll or tap. I prefer one step per message. Each step runs, and only then is the next one posted, so input and drawing can get in between. If a step adds views and requests a layout, that layout also gets its turn before the next slot is started.

Moving the calls to a background thread is not a serious option. The steps receive `FrameLayout` and `ImageView` instances, and views belong to the main thread. Requesting the bottom slot only when it scrolls into view would save more, but it depends on the layout and would change when, and whether, that ad is requested in a normal visit. That is a product decision, so I leave it alone.

Deferring introduces one real hazard, which is that the view can be gone by the time a step runs. `requireActivity()` throws on a detached fragment, and `viewLifecycleOwner` throws once the view is destroyed. I therefore read the owner once, synchronously, pass it along, and check before each step that its lifecycle is not `DESTROYED`. When it is, the chain stops because nothing further is posted. I compare against `DESTROYED` rather than requiring `STARTED`, because a view that is merely not started yet should still get its content.

Take a user who opens the screen and stays. Under the present lines, a single call to `onViewCreated` runs the requests for `settingsScreenNativeOnOff`, `settingsScreenBannerOnOff` and `settingsScreenNativeTopOnOff`, then wires index 0, then starts the picture, and so on up to index 9. Under the new lines, that call sets the title and wires the listeners up to index 9. Four separate messages follow: the picture, then the slots for those three values in the same order. All four pieces still happen, with the same arguments.

Now take a user who leaves right after the first ad slot has been started. Today all three slots have already been requested by then, so two of the requests are wasted. With the new lines, the third message finds the owner `DESTROYED` and returns, so the banner and the bottom native ad are never requested. If the user comes back and the view is created again, a new list is built with the new owner, and the old chain cannot touch the new view.

There are two visible side effects to accept. The picture now comes before the ads instead of after them, which I want because it sits in the toolbar and is probably quicker to fill. The other concerns a slot that is switched off by remote config. If the helper hides its container in that case, which it probably does, the container now collapses just after the first frame rather than before it. That is worth checking on a device with all three values off.

The rest of the class keeps its shape. `ConsentUpdateListener` and `SettingsClickListener` hold or receive a `SettingsFragment`, and they and `SwitchHandler` read `DEFAULT_INDEX`; neither the type nor the constant changes. Because `consentInformation` is still assigned as the first statement, anything that reads it after the screen opens finds it set as before. The header comment does have to change, since it says that the slots are filled as part of building the screen.

A test should pin down three things. When `onViewCreated` returns, the title is set, the click targets respond and no ad helper has been called. After the main looper is drained, the picture and the three slots have been started once each, in that order. If the view is destroyed between two steps, the remaining steps never run and nothing throws. The ad helpers are called as static-style members, so such a test will probably need a mocking library that can intercept them.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen. It reads the consent state from the User Messaging Platform, titles
- * the toolbar and fills three ad slots, each under its own remote-config value. Ten click targets
+ * the toolbar and wires the click targets. The toolbar picture and three ad slots, each slot under
+ * its own remote-config value, are filled one by one after the first frame. Ten click targets
  * share one listener type, SettingsClickListener, which tells them apart by the index passed in
  * (0–9). A back press shows the click-count interstitial and then navigates to the home
  * destination. The footer target (index 6) is wired only when a consent form is available and is
@@ -13,6 +14,8 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.google.android.ump.ConsentInformation
@@ -38,31 +41,9 @@
         consentInformation = UserMessagingPlatform.getConsentInformation(requireContext())
         binding!!.apply {
             (toolbar.tvTitle as TextView).text = getString(R.string.settings)
-            NativeAD.showNativeAdmob(
-                RemoteConfigs.settingsScreenNativeOnOff,
-                nativeAd.topNativeAdFrameLayout as FrameLayout,
-                requireActivity(),
-                false,
-                viewLifecycleOwner
-            )
-            BannerAD.showAdmobBanner(
-                RemoteConfigs.settingsScreenBannerOnOff,
-                requireActivity(),
-                bannerAd.bannerContainer as FrameLayout,
-                false,
-                viewLifecycleOwner
-            )
-            NativeAD.showNativeAdmob(
-                RemoteConfigs.settingsScreenNativeTopOnOff,
-                nativeAdBottom.topNativeAdFrameLayout as FrameLayout,
-                requireActivity(),
-                false,
-                viewLifecycleOwner
-            )
             // Each index names one target; renumbering here must match how SettingsClickListener
             // handles the index.
             toolbar.btnback.setOnClickListener(SettingsClickListener(this@SettingsFragment, 0))
-            Glide.with(requireContext()).load(R.drawable.pro_anim).into(toolbar.btnpremium as ImageView)
             toolbar.btnpremium.setOnClickListener(SettingsClickListener(this@SettingsFragment, 1))
             // Back goes home after the click-count interstitial (CallbackDispatcher kind 29).
             requireActivity().onBackPressedDispatcher.addCallback(
@@ -87,8 +68,48 @@
             contentLayout.setOnClickListener(SettingsClickListener(this@SettingsFragment, 7))
             headerLayout.setOnClickListener(SettingsClickListener(this@SettingsFragment, 8))
             rowLayout.setOnClickListener(SettingsClickListener(this@SettingsFragment, 9))
+            val owner = viewLifecycleOwner
+            runAfterFirstFrame(view, owner, fillSteps(this, owner).iterator())
         }
     }
+
+    /**
+     * The work the first frame does not need, in the order it should run: the toolbar picture,
+     * then the three ad slots.
+     */
+    private fun fillSteps(binding: SentenceBinding, owner: LifecycleOwner) = listOf<() -> Unit>(
+        {
+            Glide.with(requireContext()).load(R.drawable.pro_anim)
+                .into(binding.toolbar.btnpremium as ImageView)
+        },
+        {
+            NativeAD.showNativeAdmob(
+                RemoteConfigs.settingsScreenNativeOnOff,
+                binding.nativeAd.topNativeAdFrameLayout as FrameLayout,
+                requireActivity(),
+                false,
+                owner
+            )
+        },
+        {
+            BannerAD.showAdmobBanner(
+                RemoteConfigs.settingsScreenBannerOnOff,
+                requireActivity(),
+                binding.bannerAd.bannerContainer as FrameLayout,
+                false,
+                owner
+            )
+        },
+        {
+            NativeAD.showNativeAdmob(
+                RemoteConfigs.settingsScreenNativeTopOnOff,
+                binding.nativeAdBottom.topNativeAdFrameLayout as FrameLayout,
+                requireActivity(),
+                false,
+                owner
+            )
+        }
+    )
 
     /**
      * navController comes from the enclosing NavHost; outside one, findNavController throws
@@ -98,6 +119,20 @@
         this.navController = findNavController()
     }
 
+    /**
+     * Runs each step in its own main-thread message, so frames and input get in between. Stops
+     * for good once the view behind [owner] is destroyed.
+     */
+    private fun runAfterFirstFrame(view: View, owner: LifecycleOwner, steps: Iterator<() -> Unit>) {
+        if (!steps.hasNext()) return
+        view.post {
+            if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                steps.next().invoke()
+                runAfterFirstFrame(view, owner, steps)
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
